The client-side control flags are single-bit masks that get combined into one integer, but the enumeration itself only offers lookup by name. Anyone holding a combined value has to hand-roll bit tests to learn which flags it carries. Anyone holding a raw mask cannot get the matching constant back, and building a combined value means summing masks by hand. The enumeration should be able to say which of its flags are set in a combined value, find a flag by its mask, and combine a set of flags. Bits that belong to no flag should be tolerated. Nothing about how the flags serialize may change.

Right now each constant is built with a mask and a name, passed straight to the Enumeration constructor, and appended to the static values collection. The constructor comment says these ordinals are really single-bit masks, and that Visible (0x0002) combined with Enabled (0x0008) gives 0x000A. Yet the class gives no way to work with such a combined value. The only lookup is valueOf(String), which resolves by name through the base class. That leaves a clear gap in this class's own job: it defines bit flags but cannot read or build a bit-flag value.

Elsewhere in the program, StateBot builds flags by adding up CalculateFlag results per constant, and it tests them with CheckDBFlag and CheckBoolFlag. That arithmetic lives outside the enumeration. Any other caller wanting "which flags are on in this int" would have to repeat it. I want the enumeration to answer four questions itself: what a flag's mask is, whether it is set in a given value, which flags a given value contains, and what value a set of flags combines to. I also want a lookup from an exact mask back to its constant, to go with the existing name lookup.

The first obstacle is reaching the mask from an instance. It goes to super( ordinal, name ), and I don't want to lean on whatever accessor the base class might expose. The obvious route is a private final int field set in the constructor. But the class is serializable with a fixed serialVersionUID of 0, and the comment says deserialization resolves by these masks. A new instance field would change the serialized form, and old streams would read it as 0. So I keep the masks beside the instances in a static Map from constant to Integer, filled by the constructor. getMask() reads from it. Because deserialization resolves to the canonical constants, probably through the base class, the lookup keeps working for deserialized references, and the stored format stays exactly as it is.

That map must be declared before the constants, for the same reason the values collection already is. Each constructor call writes to it, and a later declaration would still be null while the constants are built. I place it directly after values, with a comment explaining both the ordering and why it is not a field. The file is written in raw, pre-generic style with explicit casts, so I stay in that style. I use a plain HashMap, boxing with new Integer, Iterator loops, and ( ClientUIFlags ) casts. This needs imports of HashMap, Iterator and Map.

The new pieces are these. getMask() returns the stored mask. isSetIn(int) tests whether the mask's bit is non-zero in the given value. valuesIn(int) walks values() in declaration order and collects the flags that are set. combine(Collection) ORs together the masks of the given flags. valueOfMask(int) finds the constant whose mask equals the argument, or throws IllegalArgumentException. That matches the exception valueOf(String) already declares, and the message gives the mask in hex. I use OR rather than the addition StateBot uses, so that a collection naming the same flag twice still yields a clean mask. Addition would carry into a neighbouring bit.

Unknown bits are the main edge case. The masks leave gaps: 0x0001, 0x0004, 0x0010 and others are unused here. StateBot's CheckDBFlag returns a three-state result, so the combined values it produces probably carry companion bits in those gaps. If valuesIn rejected unknown bits, it would probably fail on exactly the values the program builds. So valuesIn ignores any bit that belongs to no flag, and its comment says so. valueOfMask is strict instead. It matches only one whole mask, because handing it a combined value is a caller mistake and quietly returning one flag would hide that.

Some examples. With 0x000A today there is nothing in the class to call except by name. Afterwards, valuesIn(0x000A) returns Visible then Enabled, and combine of that collection gives 0x000A back. With 0x000B, the extra 0x0001 bit matches no flag, so valuesIn still returns Visible and Enabled, and combine of the result gives 0x000A. valueOfMask(0x0040) returns Selected. valueOfMask(0x000A) throws IllegalArgumentException with the text "No client-side control flag has mask 0xa".

Existing behaviour stays put. values() returns the same collection in the same order. valueOf(String) is untouched. The constructor still calls super with the same arguments and still appends to values; it only records the mask as well. Every line in StateBot and its test keeps compiling and keeps its results, since none of them touch the new members. The constructor comment still holds: compareTo orders by these masks and deserialization resolves by them. I extend it to say the mask is also recorded here for building and decoding combined values.

A test should cover these cases. Every constant's getMask() should equal the mask it was declared with; Visible gives 0x0002 and KBNavigable gives 0x100000. valuesIn(0) should be empty. valuesIn of the OR of all twelve masks should return all twelve in declaration order. An unknown bit such as 0x0001 should be ignored. combine should be the inverse of valuesIn on the known bits. valueOfMask should round-trip every constant and reject both 0 and a two-bit value. isSetIn should agree with the existing StateBot checks on the value used in its test.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Defines the client-side control flags represented with this enumeration.
@@ -12,6 +15,12 @@
 	 * still be null during construction.
 	 */
 	private static Collection values = new ArrayList();
+
+	/**
+	 * Maps each constant to its bit mask. Kept beside the instances rather than in a field so the
+	 * serialized form stays as it is, and declared before the constants for the same reason as values.
+	 */
+	private static Map masks = new HashMap();
 
   /**
    * Visible.
@@ -69,6 +78,37 @@
 	{
 		return values;
 	}
+
+  /**
+   * Returns the flags whose masks are set in the specified combined value, in declaration order.
+   * Bits that belong to no flag are ignored.
+   *
+   * @param flags The combined flag value to decode.
+   */
+	public static Collection valuesIn( int flags )
+	{
+		Collection result = new ArrayList();
+		for ( Iterator i = values().iterator(); i.hasNext(); )
+		{
+			ClientUIFlags flag = ( ClientUIFlags ) i.next();
+			if ( flag.isSetIn( flags ) )
+				result.add( flag );
+		}
+		return result;
+	}
+
+  /**
+   * Combines the masks of the specified flags into a single value.
+   *
+   * @param flags The collection of ClientUIFlags to combine.
+   */
+	public static int combine( Collection flags )
+	{
+		int result = 0;
+		for ( Iterator i = flags.iterator(); i.hasNext(); )
+			result |= ( ( ClientUIFlags ) i.next() ).getMask();
+		return result;
+	}
 	
   /**
    * Returns the value that matches the specified name.
@@ -79,16 +119,52 @@
 	{
 		return ( ClientUIFlags ) ClientUIFlags.valueOf( name, values() );
 	}
+
+  /**
+   * Returns the value whose mask equals the specified single-bit mask.
+   *
+   * @param mask The mask of the client-side control flag value to return.
+   */
+	public static ClientUIFlags valueOfMask( int mask ) throws IllegalArgumentException
+	{
+		for ( Iterator i = values().iterator(); i.hasNext(); )
+		{
+			ClientUIFlags flag = ( ClientUIFlags ) i.next();
+			if ( flag.getMask() == mask )
+				return flag;
+		}
+		throw new IllegalArgumentException( "No client-side control flag has mask 0x" + Integer.toHexString( mask ) );
+	}
 	
 	/**
 	 * Ordinals here are single-bit masks rather than positions. For example, Visible (0x0002)
 	 * combined with Enabled (0x0008) gives 0x000A. compareTo orders by these masks, and
-	 * deserialization resolves by them, so each must stay a distinct value.
+	 * deserialization resolves by them, so each must stay a distinct value. Each mask is also
+	 * recorded here so that combined values can be built and decoded by this class.
 	 */
 	private ClientUIFlags( int ordinal, String name )
 	{
 		super( ordinal, name );
 		values().add( this );
+		masks.put( this, new Integer( ordinal ) );
+	}
+
+  /**
+   * Returns the single-bit mask of this flag.
+   */
+	public int getMask()
+	{
+		return ( ( Integer ) masks.get( this ) ).intValue();
+	}
+
+  /**
+   * Returns whether this flag's mask is set in the specified combined value.
+   *
+   * @param flags The combined flag value to test.
+   */
+	public boolean isSetIn( int flags )
+	{
+		return ( flags & getMask() ) != 0;
 	}
 	
 	private static final long serialVersionUID = 0;
